A TSGroupException exists to gather several failures, yet printing its stack trace says nothing about the failures it has gathered. Merging one group into another also loses information: a group with no original exception leaves a null entry in the additional exceptions, and one carrying only a message leaves nothing but that null.

Printing a group to a stream or writer should show its own trace and then every exception it holds, including those in nested groups, and must always terminate. Merging should never add a null for a missing original exception, and a message-only group must still be recorded.

The group keeps its members in additionalExceptions, a plain list that the standard trace printing of Throwable knows nothing about. A stack trace follows causes and suppressed exceptions, and these members are neither. So whoever prints a group, including the default handler for an uncaught exception, gets the message and frames of the group object and no sign of what went wrong underneath. That defeats the reason for collecting the failures at all.

The second loss happens in addGroupException. It adds aGroupException.getOriginalException() unconditionally, and the comment there says so: it is added first, even when it is null. A group built from a message alone probably has no original exception, since nothing in that constructor supplies one. The event manager builds its delivery exception in just this way, from e.getMessage(), and also merges caught groups, so a null at the head of a merged section is an ordinary outcome rather than an exotic one.

Two small cases show the effect. Take a group "outer" and merge into it a group "inner" that has no original exception but holds A and B. Today the list becomes null, A, B. If "inner" holds nothing besides its message, the list becomes a single null, and the word "inner" and its frames are gone. The containing group then claims to have additional exceptions while offering nothing to look at.

I want those two cases to give A, B and "inner" respectively. When the original exception exists it still goes first, with the nested ones behind it in their order, so that result does not move. When it is missing and there are nested exceptions, only they are added. When both are missing, the merged group is itself the only record of the failure, so I store the group object. Skipping the null without that last rule would be worse than today, because the list would be created and left empty.

For a merged group that does have members, its own message is still dropped, because the method flattens the members into the receiving list. I leave that alone. Storing every merged group whole would keep more text, but it would change the shape of the list for anyone iterating over it, and flattening is plainly the intended design.

For printing, the tempting shortcut is to register each member through addSuppressed and let the platform do the rest. I decide against it. It would keep the same members in two places, it rejects null, which addAdditionalException accepts today, and it would miss anything put into the list directly, since the field is protected and the getter hands out the list itself. Reading additionalExceptions at the moment of printing always reflects what the group really holds.

So I override printStackTrace for PrintStream and for PrintWriter. The version without arguments in Throwable passes System.err to the stream version, so it needs no override of its own, unless the superclass does something unusual there, which is worth a quick check. Both overrides render the whole text into a StringWriter first and hand it over in one print call. That keeps the two outputs identical, avoids interleaving between a group and its members when several threads print, and lets the PrintStream apply its own character encoding, which wrapping it in a fresh PrintWriter would not guarantee.

The text begins with the inherited trace, so whatever the superclass prints for the original exception stays with it. Then each member gets a line with its position, counted from 1, and its own trace. For a group "Delivery failed" holding an IllegalStateException with message "a", the present output stops after the group's frames and any cause. The new output continues with "Additional exception 1:" and then "java.lang.IllegalStateException: a" and its frames.

Nested groups need care. A group added through addAdditionalException is kept as an object, and so is a message-only group after a merge, so members can be groups with members of their own. Nothing prevents a group from holding itself, or two groups from holding each other, and naive recursion would then never end. I pass an IdentityHashMap of the groups already written down through the recursion and skip any group found in it. Identity is the right test, because a subclass may define equality in its own way. A group reachable by two routes is therefore written once, which also keeps the output short.

The loop checks that an entry is a Throwable before printing it. That covers a null stored by addAdditionalException, which I keep storing as before, and it keeps a strange entry in the raw list from turning a diagnostic into a new failure. Because the number is the position in the list, a skipped entry leaves a gap, and the numbers still match what getAdditionalExceptions returns. I note this in the comments on the getter and on the parameter.

One consequence for callers is deliberate: after a merge, the first entry of the added section is no longer always a slot for the original exception. Code that reads entries by a fixed offset would notice, and that has to be checked, though an unmarked null in the list is a poor thing to rely on. Loops that had to step over null keep working. Printed output also grows, which matters only to something that parses it. The comments on merging have to state the new rule, since the present one promises the null.

Tests should pin down the three merge results: original first with its nested exceptions after it, nested exceptions alone without a null, and the message-only group stored as itself. For printing, they should compare stream and writer output for a group with two members, look for both messages in order, and include a nested group's member. A group that holds itself should print once and return, and a null member should be skipped without an exception while the next one keeps its number.

@@ -1,11 +1,18 @@
 package com.ralrotro.util;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A runtime exception that holds more than one exception object.
  * Used to group together exceptions that occurred in a framework.
  * Uses a nested reference to the exception list.
+ * Printing the stack trace also prints the exceptions in that list.
  * 
  */
 public class TSGroupException extends TSRuntimeException
@@ -34,6 +41,69 @@
    {
       super(aMessage);
    }
+
+   /**
+    * Print this exception, followed by the exceptions it holds.
+    * 
+    * @param aStream The <code>PrintStream</code> to print to.
+    */
+   public void printStackTrace(
+   
+      PrintStream aStream)
+   {
+      aStream.print(this.formatStackTrace());
+   }
+
+   /**
+    * Print this exception, followed by the exceptions it holds.
+    * 
+    * @param aWriter The <code>PrintWriter</code> to print to.
+    */
+   public void printStackTrace(
+   
+      PrintWriter aWriter)
+   {
+      aWriter.print(this.formatStackTrace());
+   }
+
+   private String formatStackTrace()
+   {
+      StringWriter buffer = new StringWriter();
+      this.writeStackTrace(new PrintWriter(buffer), new IdentityHashMap());
+      return buffer.toString();
+   }
+
+   private void writeStackTrace(
+   
+      PrintWriter aWriter,
+      Map writtenGroups)
+   {
+      // Groups may hold each other, so each one is written only once.
+      writtenGroups.put(this, this);
+      super.printStackTrace(aWriter);
+      if (this.additionalExceptions == null)
+      {
+         return;
+      }
+      int position = 0;
+      for (Iterator entries = this.additionalExceptions.iterator(); entries.hasNext();)
+      {
+         Object entry = entries.next();
+         position++;
+         if (entry instanceof Throwable && !writtenGroups.containsKey(entry))
+         {
+            aWriter.println("Additional exception " + position + ":");
+            if (entry instanceof TSGroupException)
+            {
+               ((TSGroupException) entry).writeStackTrace(aWriter, writtenGroups);
+            }
+            else
+            {
+               ((Throwable) entry).printStackTrace(aWriter);
+            }
+         }
+      }
+   }
    
    /**
     * Returns <code>true</code> if this exception contains
@@ -50,6 +120,7 @@
    
    /**
     * Return the additional exceptions.
+    * A printed stack trace numbers them by position in this list, from 1.
     * @return the <code>List</code> of <code>Exceptions</code>
     */
    public List getAdditionalExceptions()
@@ -61,7 +132,7 @@
     * Add an exception to the nested exception list.
     * Initialize the exception list if necessary.
     * 
-    * @param anException The exception to add.
+    * @param anException The exception to add. A null is stored, but not printed.
     */
    public void addAdditionalException(
    
@@ -77,7 +148,8 @@
    
    /**
     * Add a <code>TSGroupException</code> to the nested exception list.
-    * Add the original exception and the list of exception.
+    * Add the original exception, if there is one, and the list of exceptions.
+    * A group that has neither is added itself.
     * Initialize the list, if necessary.
     * 
     * @param aGroupException The <code>TSGroupException</code> to add.
@@ -93,9 +165,17 @@
       {
          additionalExceptions = new LinkedNodeList();
       }
-      // The group's original exception is always added first, even when it is null. Its nested
-      // exceptions follow in their existing order.
-      additionalExceptions.add(aGroupException.getOriginalException());
+      // The group's original exception, if any, is added first. Its nested exceptions follow in
+      // their existing order.
+      if (aGroupException.getOriginalException() != null)
+      {
+         additionalExceptions.add(aGroupException.getOriginalException());
+      }
+      else if (!aGroupException.hasAdditionalExceptions())
+      {
+         // The group is the only record of its failure, so it is stored itself.
+         additionalExceptions.add(aGroupException);
+      }
       if (aGroupException.hasAdditionalExceptions())
       {
          // The nested exceptions are flattened into this list. The added group object itself is
